When SQL traces are deleted and the trace data for the next page then fails to load, the user gets the same kind of error as when the delete itself fails: only the message of the underlying exception. They cannot tell that the delete already went through and may run it again, which for a delete of all traces can also hit newer ones. The error should say that the delete has finished, whether it covered all traces or how many selected ones, and which data could not be read. A failed delete should keep its present error.

The command does three remote things in a row: it calls `rh.deleteTraces`, then `rh.getStatusOnAllNodes`, then `rh.getAllTraceGroupData`. All three sit in one try block, and the single catch turns any exception into an `SQLTraceException` with code "0000" whose only argument is `e.getMessage()`. The comment above the calls says so openly: any failure in the three calls is wrapped in one exception that carries the cause's message.

That is the root of the problem. The first call changes things and the other two only read. Once `deleteTraces` has returned, the user's request has been carried out, and a failure after that point concerns only the data for the next view. The shared catch loses that distinction. Repeating a delete of selected ids is probably harmless or yields a confusing second error, but repeating a delete of all traces can remove traces that were recorded in the meantime, so the missing information matters.

Take a request with three selected ids where the delete returns normally and `getStatusOnAllNodes` throws an exception with the message "Connection refused". Under the present lines the exception argument is just "Connection refused", exactly what it would be if `deleteTraces` had thrown that exception before doing anything. Under the new lines the argument is "The delete of 3 selected SQL traces has finished, but the status of the nodes could not be read: Connection refused". If the delete itself throws, the argument is still plain "Connection refused".

A second case is the delete of all traces, where the ids are null, with `getAllTraceGroupData` failing with the message "Timeout". Today the argument is "Timeout". With the change it is "The delete of all SQL traces has finished, but the trace group data could not be read: Timeout". Because the ids are null on this path, the wording has to be chosen from `deleteAllTraces` before anything looks at the length of the array.

I considered keeping one try block with a local variable that records the current step, and letting the catch build its text from that. It is shorter, but the catch then has to branch on a marker that must be updated between calls, and a later reordering could easily make it lie. Narrowing the existing try to the delete and giving each read its own small method ties the text to the call that failed. The existing catch stays as it is, which also makes it plain that the error for a failed delete does not move.

Another option is to swallow the read failure and go on to the next view. I reject that: the view gets its data from the `statusMap` and `globalFgSet` attributes, and without them it would probably show an empty or broken page, which says less than an error does. So a failed read still ends in an `SQLTraceException`, and neither attribute is set. The reads also keep their order, status first and group data second, after the delete, so a successful request stores the same data as before.

The new errors keep the code "0000" and pass exactly one argument. I assume the text behind that code has one placeholder for the detail, as the current use suggests, so putting the whole sentence into that argument avoids needing a new message entry. The original exception is still handed over as the cause. One small difference applies to the reads only: an exception without a message would end the sentence in "null", so I use its `toString` there. For a failed delete a null message is passed on as it is today.

For selected traces I give the number and not the ids. A long selection would make the sentence unreadable, and the count is enough for the user to recognise their own action. It is the number of ids submitted with the request, not a figure confirmed by the remote side, and the wording "selected" fits that. One id needs the singular, so the text reads "1 selected SQL trace". The header comment also has to mention the new distinction, and the comment about all three calls sharing one wrapper has to go because it is no longer true.

Tests should pin down which step failed. With a substitute for the remote helper, a failing delete should give the bare cause message and no read should be attempted. A failing status read should name the status of the nodes, and a failing group read should name the trace group data, both after exactly one delete. Those two are worth running for all traces, for one id and for several, plus once with an exception that has no message. A fully successful run should still set both attributes and return `next`.

@@ -2,7 +2,9 @@
  * Deletes SQL traces, either all of them or only those named by the request, and then reloads the
  * trace status data for the next page. The status of each node and the trace group data are read
  * again after the delete and stored as request attributes, so the view shows the new state. When
- * selected deletion has no ids, nothing is deleted and the back target is returned.
+ * selected deletion has no ids, nothing is deleted and the back target is returned. A failure to
+ * read the data after the delete is reported differently from a failed delete, so the user knows
+ * that the delete has already been done.
  */
 package com.sap.sql.ui.trace.servlet;
 
@@ -25,6 +27,8 @@
 	private boolean deleteAllTraces;
 	private static final Location TRACE = Location.getLocation(
 			DeleteTraceCommand.class);
+	private static final String STATUS_DATA = "the status of the nodes";
+	private static final String GROUP_DATA = "the trace group data";
 	private String next;
 	private String back;
 	private String currNode;
@@ -50,8 +54,6 @@
 		
 		TRACE.pathT("Entering DeleteTraceCommand.");
 		String[] globalTraceIds = null;
-		SortedMap statusMap;
-		SortedSet globalFgSet;
 		// A delete with no ids is treated as a user who selected nothing: the back target is
 		// returned at once and no remote call is made. Deleting all traces skips this check and
 		// passes null ids.
@@ -62,16 +64,19 @@
             }
 		}
 		try {
-			// The reads come after the delete so that they already reflect it; any failure in the
-			// three calls is wrapped in one SQLTraceException that carries the cause's message.
+			// Only the delete runs here: the bare message of the cause means that the delete
+			// itself failed.
 			rh.deleteTraces(deleteAllTraces, globalTraceIds);
-			statusMap = rh.getStatusOnAllNodes();
-			globalFgSet = rh.getAllTraceGroupData(onlyInactiveTraces);
         }
 		catch(Exception e) {
             throw new SQLTraceException(TRACE, "0000",
                     new Object[] { e.getMessage() }, e);
         }
+		// The reads come after the delete so that they already reflect it. Their failures say
+		// that the delete has finished.
+		String deleted = describeDeleted(globalTraceIds);
+		SortedMap statusMap = readStatusMap(deleted);
+		SortedSet globalFgSet = readTraceGroupData(deleted);
 
 		TRACE.debugT("statusMap has size " + statusMap.size() + ".");
 		TRACE.debugT("globalFgSet has size " + globalFgSet.size() + ".");
@@ -82,4 +87,42 @@
 		TRACE.pathT("Returning " + next);
 		return next;
 	}
+
+	private SortedMap readStatusMap(String deleted) throws SQLTraceException {
+		try {
+			return rh.getStatusOnAllNodes();
+        }
+		catch(Exception e) {
+            throw reloadFailure(STATUS_DATA, deleted, e);
+        }
+	}
+
+	private SortedSet readTraceGroupData(String deleted) throws SQLTraceException {
+		try {
+			return rh.getAllTraceGroupData(onlyInactiveTraces);
+        }
+		catch(Exception e) {
+            throw reloadFailure(GROUP_DATA, deleted, e);
+        }
+	}
+
+	// Names what the delete covered. The ids are null when all traces are deleted.
+	private String describeDeleted(String[] globalTraceIds) {
+		if (deleteAllTraces) {
+			return "all SQL traces";
+		}
+		return globalTraceIds.length + " selected SQL "
+				+ (globalTraceIds.length == 1 ? "trace" : "traces");
+	}
+
+	// Builds the exception for a read that failed after the delete had finished.
+	private SQLTraceException reloadFailure(String data, String deleted, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null) {
+			cause = e.toString();
+		}
+		String text = "The delete of " + deleted + " has finished, but " + data
+				+ " could not be read: " + cause;
+		return new SQLTraceException(TRACE, "0000", new Object[] { text }, e);
+	}
 }
